When a sequence of APDU exchanges breaks off because the link to the secure element fails, the result can only be marked with the CONNECTION_ERROR category. Whatever was thrown is lost, so callers and logs learn that the connection failed but never why. Connection failures should keep their underlying exception, which callers can read back and which shows in the result's string form. A result that carries an exception but no failing status word should be treated as a connection error. Results built the way they are today must behave and print exactly as before.

Today the class holds three things: the list of per-command results, an optional failure status word, and an error category. The full constructor fills in the category in one case only. A failure word other than NO_ERROR with no explicit category becomes SECURE_ELEMENT_ERROR. CONNECTION_ERROR is never derived. A caller has to pass it explicitly, and the comment in isConnectionError says exactly that.

The gap is that a connection failure is almost always the result of something thrown: a transport exception, a lost tag, a timeout. The class has nowhere to put it. A caller that catches an exception halfway through a script can write new ApduSequenceResult(partial, null, CONNECTION_ERROR) and nothing more. Everything that reads the result afterwards gets isConnectionError() == true and a toString of "ApduSequenceResult{apduResults=[...], failureWord=null, errorType=CONNECTION_ERROR}". That gives no hint of the cause. The secure-element branch is better off because its status word is stored and printed. The connection branch has no counterpart, and that asymmetry is what I want to remove.

My plan is to store an optional Throwable next to the other three fields. A new four-argument constructor, (results, failureWord, errorType, cause), becomes the one place where fields are set and the category is derived. The one-, two- and three-argument constructors delegate to it with a null cause. The SeosSessionManager call that builds a result from the executor's list with the one-argument constructor keeps compiling and gets the same object as before: null word, null category, null cause.

Derivation gains a second branch. The secure-element rule stays first and unchanged. If the category is null and the failure word is non-null and not NO_ERROR, the category is SECURE_ELEMENT_ERROR. Only when that does not apply, and the category is still null but a cause is present, does it become CONNECTION_ERROR. I put the status-word rule first on purpose. If the card answered with a failing word, the card rejected the command, and any exception recorded alongside it is secondary. An explicit category still always wins, as it does now. hasError needs no change. It is true whenever the category is non-null, so a derived CONNECTION_ERROR is already covered, and its comment stays accurate.

I also add a static factory, connectionFailure(partialResults, cause), that passes CONNECTION_ERROR explicitly with a null failure word. I could rely on the derivation alone, but the call site would then read as (partial, null, null, e), and two positional nulls say nothing about intent. The factory names the situation and keeps the category explicit even when the cause is null, which can happen when a caller knows the link dropped but has no exception to hand. I considered a boolean flag on the existing three-argument constructor and rejected it. It would be a fourth positional argument of a different kind, and it would overlap with the category argument that already exists.

To read the cause back there is getCause(), which returns null when nothing was recorded. I considered returning only the message string. That would lose the exception type and the stack trace, which are what someone diagnosing a flaky NFC link actually needs, so the accessor returns the Throwable itself.

toString shows the cause only when one is present. I switch it to a StringBuilder with a conditional append. Appending a null StatusWord or ErrorType through StringBuilder.append(Object) prints "null", just as the string concatenation does now, so results without a cause print character for character as before. Anything that parses or compares that text keeps working. With a cause, the output gains ", cause=" followed by the Throwable's own toString, which is its class name and, if there is one, its message, placed just before the closing brace.

Two examples. Say a script is cut off after two responses, with hex forms A and B, by an IOException carrying the message "Tag was lost". Today the best a caller can build is (list, null, CONNECTION_ERROR). That prints "ApduSequenceResult{apduResults=[A,B], failureWord=null, errorType=CONNECTION_ERROR}", and the exception is gone. With connectionFailure(list, e), isConnectionError() and hasError() are still true, toHexStrings() still gives [A, B], and getCause() returns e. The string becomes "...errorType=CONNECTION_ERROR, cause=java.io.IOException: Tag was lost}". Now take (list, word, null, e), where word is some failing status word other than NO_ERROR. The status-word rule applies first, so the category is SECURE_ELEMENT_ERROR and isConnectionError() is false, while the cause is kept and printed.

Some comments have to follow the change. The file header describes only the status-word derivation, so it gains a sentence about the cause. The example comment inside the constructor moves to four-argument notation and mentions the new branch. The comment in isConnectionError currently says CONNECTION_ERROR is never derived, which stops being true, so I rewrite it. I also add a one-line comment to each enum constant saying when it applies. fromName and the constant names stay untouched, because other code and possibly stored values may rely on them.

Some edge cases. A cause given together with NO_ERROR counts as a connection error, because NO_ERROR never triggers the first branch. A null cause together with an explicit category behaves exactly like today's three-argument constructor. The results list is still used as passed, so the factory expects a non-null list, as the other constructors already do, since toHexStrings iterates it. The executor probably either throws or returns a list, so wiring connectionFailure into the session manager's catch path is a separate step I still have to check. This change only makes that possible.

Tests should pin down several things. The one-, two- and three-argument constructors give the same category and the same toString as before for (list), (list, NO_ERROR), (list, failing word) and (list, null, CONNECTION_ERROR). A cause with no word and no category derives CONNECTION_ERROR. A failing word beats a cause. An explicit SECURE_ELEMENT_ERROR survives a cause. connectionFailure with a null cause is still a connection error and prints no cause. toString includes ", cause=" only when getCause() is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a sequence of APDU exchanges: the per-command results, an optional status
- * word that ended the sequence, and an error category. The full constructor derives the category,
- * so a status word other than NO_ERROR with no explicit category becomes SECURE_ELEMENT_ERROR.
+ * word that ended the sequence, an error category, and optionally what was thrown while the
+ * sequence was exchanged. The full constructor derives the category, so a status word other than
+ * NO_ERROR with no explicit category becomes SECURE_ELEMENT_ERROR, and a recorded cause with neither
+ * a failing status word nor an explicit category becomes CONNECTION_ERROR.
  * hasError and isConnectionError read that category, while toHexStrings and toString render each
  * result through its hex form.
  */
@@ -18,26 +20,43 @@
    private final List<ApduResult> results;
    private final StatusWord failureWord;
    private final ApduSequenceResult.ErrorType errorType;
+   private final Throwable cause;
 
    public ApduSequenceResult(List<ApduResult> results) {
-      this(results, null, null);
+      this(results, null, null, null);
    }
 
    public ApduSequenceResult(List<ApduResult> results, StatusWord failureWord) {
-      this(results, failureWord, null);
+      this(results, failureWord, null, null);
    }
 
    public ApduSequenceResult(List<ApduResult> results, StatusWord failureWord, ApduSequenceResult.ErrorType errorType) {
+      this(results, failureWord, errorType, null);
+   }
+
+   public ApduSequenceResult(List<ApduResult> results, StatusWord failureWord, ApduSequenceResult.ErrorType errorType, Throwable cause) {
       this.results = results;
       this.failureWord = failureWord;
-      // For example, (results, NO_ERROR, null) and (results) leave the category null, while
-      // (results, any other word, null) yields SECURE_ELEMENT_ERROR; an explicit category is kept
-      // unchanged.
+      this.cause = cause;
+      // For example, (results, NO_ERROR, null, null) and (results) leave the category null, while
+      // (results, any other word, null, any cause) yields SECURE_ELEMENT_ERROR and
+      // (results, null or NO_ERROR, null, some cause) yields CONNECTION_ERROR; an explicit category
+      // is kept unchanged.
       if(errorType == null && failureWord != null && failureWord != StatusWord.NO_ERROR) {
          errorType = ApduSequenceResult.ErrorType.SECURE_ELEMENT_ERROR;
+      } else if(errorType == null && cause != null) {
+         errorType = ApduSequenceResult.ErrorType.CONNECTION_ERROR;
       }
 
       this.errorType = errorType;
+   }
+
+   /**
+    * Describes a sequence cut short because the link to the secure element failed: partialResults
+    * holds the responses received before the failure and cause is what was thrown, if known.
+    */
+   public static ApduSequenceResult connectionFailure(List<ApduResult> partialResults, Throwable cause) {
+      return new ApduSequenceResult(partialResults, null, ApduSequenceResult.ErrorType.CONNECTION_ERROR, cause);
    }
 
    public boolean hasError() {
@@ -46,9 +65,16 @@
    }
 
    public boolean isConnectionError() {
-      // The constructor never derives CONNECTION_ERROR, so this is true only when a caller passed
-      // that category explicitly.
+      // True when a caller passed CONNECTION_ERROR explicitly, or when the constructor derived it
+      // from a cause given without a failing status word or an explicit category.
       return this.errorType != null && this.errorType == ApduSequenceResult.ErrorType.CONNECTION_ERROR;
+   }
+
+   /**
+    * Returns what was thrown while the sequence was exchanged, or null when nothing was recorded.
+    */
+   public Throwable getCause() {
+      return this.cause;
    }
 
    /**
@@ -67,7 +93,15 @@
    }
 
    public String toString() {
-      return "ApduSequenceResult{apduResults=" + this.formatResults(this.results) + ", failureWord=" + this.failureWord + ", errorType=" + this.errorType + '}';
+      StringBuilder sb = new StringBuilder("ApduSequenceResult{apduResults=");
+      sb.append(this.formatResults(this.results)).append(", failureWord=").append(this.failureWord).append(", errorType=").append(this.errorType);
+      // the cause is only rendered when one was recorded, so results without one print as before
+      if(this.cause != null) {
+         sb.append(", cause=").append(this.cause);
+      }
+
+      sb.append('}');
+      return sb.toString();
    }
 
    /**
@@ -91,7 +125,9 @@
    }
 
    public static enum ErrorType {
+      // The secure element answered, but with a status word other than NO_ERROR.
       SECURE_ELEMENT_ERROR,
+      // The exchange did not complete, usually because the link failed; any cause is kept.
       CONNECTION_ERROR;
 
       private ErrorType() {
